In the award history list, pulling to refresh while another page is still loading can leave the list wrong: a later page may appear as the top of the list, pages may be out of order, or one may never show. The list should reflect only the most recently started load. A load that has been overtaken should change nothing and show no error message, so users can trust their history.

pageIndex does two jobs in this screen. It is the argument passed to ApiClient.queryPagedByUser, and it is read again when the reply arrives to decide whether the rows are replaced or appended. Those two moments only agree if nothing moves pageIndex in between. Refresh resets it to 1, so a refresh started while a load-more is still outstanding changes how the older reply is interpreted. Nothing in the callback can tell which request it is answering.

Take a user with two full pages loaded, so pageIndex is 3, who triggers load-more and then refreshes before the reply comes. Today, if the page 3 reply lands first, pageIndex is already 1, so the rows are cleared and page 3 becomes the top of the list. If that page is full, pageIndex rises to 2, and the page 1 reply is then appended beneath it. If page 1 is full too, pageIndex is back at 3 and page 2 is never requested. With the new check, the load-more holds number n and the refresh holds n+1, for instance 4 and 5. The reply for 4 does not match latestRequest and returns at once, and the reply for 5 finds pageIndex at 1, clears the rows and shows page 1.

The obvious smaller remedy is to remember the requested page in a local and compare that with 1. I don't think it is enough. In the same example with the replies reversed, page 1 correctly replaces the rows, but the late page 3 reply is then appended straight after it and page 2 is still missing. It also cannot separate two outstanding requests for page 1. The question is whether a newer request exists, and a request number answers exactly that. Once overtaken replies are dropped, pageIndex at the time of an accepted reply is the page that was asked for, so the existing comparison with 1 can stay.

The failure side needs the same check. Otherwise an overtaken request that fails would show its message and call stopRefresh while the refresh the user is waiting for is still running. Returning early is safe for the indicators, because the newest request still ends in one of the two callbacks and does that work itself. If the newest request fails, the rows and pageIndex stay as they are, as happens now. A plain int should suffice for the counter, since the callbacks touch views and so probably run on the main thread.

A test should hold back two replies, a load-more for page 3 followed by a refresh, and deliver them in both orders, expecting only page 1 rows each time. A second case should fail the older request and expect no toast and untouched rows. With a single request outstanding the numbers always match, so ordinary paging is unaffected, and the places that open this screen with a bare Intent need nothing new.

@@ -41,10 +41,16 @@
     private AwardHistoryAdapter             adapter;
 
     /**
-     * The page the next request asks for. Refresh resets it to 1, and only a full page raises it,
-     * so load-more fetches the following page.
+     * The page the next request asks for. Refresh resets it to 1, and only a full page in reply to
+     * the newest request raises it, so load-more fetches the following page.
      */
     private int                             pageIndex    = 1;                              // 当前页码
+
+    /**
+     * The number of the newest request. A reply to any older request is ignored, because pageIndex
+     * may have moved since that request was sent.
+     */
+    private int                             latestRequest = 0;
 
     @Override
     public void initLayout() {
@@ -95,14 +101,20 @@
      * 读取历史
      */
     private void loadHistory() {
+        // Each request takes the next number, so its reply can tell whether a newer one was sent.
+        final int request = ++latestRequest;
         ApiClient.queryPagedByUser(pageIndex, new PagedJsonCallback() {
             @Override
             public void onSuccess(String rspJsonStr, int count, String message) {
+                // The newest request updates the rows and stops the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 // 解析返回的数据
                 List<AwardHistoryVo> data = JsonUtils.fromJsonArray(rspJsonStr,
                         AwardHistoryVo[].class);
-                // pageIndex is read when the reply arrives. Page 1 replaces the list; any later
-                // page is appended.
+                // For the newest request pageIndex is still the page that was asked for. Page 1
+                // replaces the list; any later page is appended.
                 if (pageIndex == 1) {
                     awardHistory.clear();
                 }
@@ -128,8 +140,12 @@
 
             @Override
             public void onFailure(int errorNo, String message) {
-                // A failure leaves the rows and pageIndex unchanged, so the next load-more asks
-                // for the same page again.
+                // An overtaken request fails silently; the newest one is still running or done.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure of the newest request leaves the rows and pageIndex unchanged, so the
+                // next load-more asks for the same page again.
                 MessageHelper.showToast(RaffleHistoryActivity.this, message);
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
